Fresco only gets the tuned setup (downsampling, RGB_565 bitmaps, memory-class-based bitmap cache, separate small-image cache, size-capped main disk cache) when external storage is mounted. Without external storage it falls back to Fresco's stock configuration. The same happens in effect when storage is mounted but the app cannot write to its root, because the caches then point somewhere they cannot be written. The tuned pipeline should apply on every device. The disk caches should live on external storage when it is usable and in the app's private cache directory otherwise, so image memory use and caching behave the same everywhere.

Today `initialize` branches on `FileUtils.isExternalMounted()`. The false branch calls `Fresco.initialize(context.getApplicationContext())` with nothing else. On those devices Fresco decodes with its default bitmap config instead of RGB_565, and downsampling stays off. `MemoryCacheParamsSupplier` is never installed, and there is neither a separate small-image cache nor the 40 MB cap on the main disk cache. The decision about where to store cache files is tied to the decision about how to tune the whole pipeline. They are separate concerns, and only the first depends on storage.

Devices without mounted external storage are the ones most likely to be short on memory and space. On them the app decodes bitmaps at twice the bytes per pixel, at full size, and with Fresco's own memory cache sizing. The tuning that matters most is skipped exactly where it matters most.

A second weakness sits inside the true branch. Being mounted does not mean this app may write to `Environment.getExternalStorageDirectory()`. If the root is mounted but not writable, for example because the storage permission is missing, the code still roots both caches there. Disk caching then probably fails on every write, with no fallback.

What I want is one unconditional path. It always builds both `DiskCacheConfig`s and the `ImagePipelineConfig` and calls the two-argument `Fresco.initialize`. The only thing that varies is the directory the caches are rooted in. I pull that choice into a small private helper that returns a `File`. It uses the absolute external storage root when `FileUtils.isExternalMounted()` is true and `canWrite()` on that root is true, and otherwise `appContext.getCacheDir()`. The app's private cache directory needs no permission. It is also probably what Fresco's own `DiskCacheConfig` defaults to, so falling back there matches the location the app already used in the unmounted case.

I also pull the two disk cache builders into their own private helpers, each taking the application context and the chosen root. That keeps `initialize` short and readable. It also keeps the size caps and directory names in exactly one place instead of being copied across two branches. The builders keep their current settings: the small-image cache still sets no size limits, and the main cache keeps 40 MB, 10 MB on low disk space and 2 MB on very low disk space. I considered smaller caps for internal storage. The low and very-low disk space caps already make Fresco shrink the cache when the device runs short, though, so I see no need to invent a second set of numbers.

The directory names stay `"/facedance/image_cache"` and `"/facedance/s_image_cache"`, and the public static fields keep their names and values in case other code reads them. Under the external root nothing changes: the caches land in the same directories as now, so existing cached files stay valid. Under the internal root the leading slash is harmless, because `new File(parent, child)` treats the child as relative to the parent. Fresco probably creates the nested directories itself, as it already must for the external case.

I considered keeping the two branches and only adding the tuning to the false branch. That would duplicate the whole pipeline builder, and every later tweak would have to be made twice. Choosing a root directory and then running one builder is simpler and cannot drift.

I also call `context.getApplicationContext()` once into a local and reuse it. The current code calls it six or seven times, and the helpers need it as a parameter anyway.

Several comments become false and have to be mended. The file's header says the choice is between Fresco's defaults and a tuned pipeline. The field comment says the directory names are used only when storage is mounted. The `initialize` doc says the small images are cached separately only when external storage is available. The comment inside the old false branch, which says neither cache path nor the memory supplier takes effect, disappears with that branch.

Callers see no signature change. `FrescoConfigs.initialize(context)` is still called with a context, still must run before any Fresco use, and still returns nothing. Two behaviour changes are visible. Devices without mounted external storage now get RGB_565 bitmaps, downsampling and the memory-class-based bitmap cache, with caches under the private cache directory. Devices whose external root is mounted but not writable now cache internally instead of on external storage.

Take a device with no external storage and a memory class of 128. Today it runs Fresco's defaults: its own bitmap cache sizing, the default bitmap config and no downsampling. After the change, `computeMemoryCacheSize` gives 128 MB / 5, about 25.6 MB. From Lollipop up the cache is limited to 56 entries with 5 queued evictions. Bitmaps decode as RGB_565, and the main cache sits at the private cache directory plus `/facedance/image_cache`, capped at 40 MB.

Take a second device with mounted, writable external storage and a memory class of 48. It gets the same result before and after: a 6 MB bitmap cache and caches under the external root. The rearrangement preserves the common case exactly.

The edge cases are few. Fresco probably requires a non-null base directory, and `getCacheDir()` returning null is not something the app handles today either, since Fresco's default relies on it too. So I add no special handling. `canWrite()` on the external root may report false on newer platform versions even when the app could write to app-specific external directories. Falling back to the internal cache directory in that case is safe, and it is better than pointing Fresco at a location it probably cannot write.

A test should pin three things. With external storage unmounted, the resolved root equals the context's cache directory, and the pipeline still gets the RGB_565 bitmap config and the custom bitmap memory supplier. With storage mounted but the root not writable, the root is again the cache directory. With storage mounted and writable, the main disk config's base path is the absolute external root, its name is `imageCachePath`, and its max size is 40 MB.

The new code needs `java.io.File` imported for the helper's return type and parameters. Everything else it calls is already used in the file or belongs to `Context`.

@@ -1,8 +1,9 @@
 /*
- * Sets up Fresco for the app, choosing between Fresco's defaults and a tuned pipeline by whether
- * external storage is mounted. When storage is mounted, initialize builds two disk cache configs
- * rooted at the external storage directory: one for small images and one size-capped main cache.
- * It hands both to Fresco in a pipeline config that enables downsampling and decodes to RGB_565.
+ * Sets up Fresco for the app with a tuned pipeline on every device. initialize builds two disk
+ * cache configs, one for small images and one size-capped main cache, rooted at the external
+ * storage directory when it is mounted and writable and at the app's private cache directory
+ * otherwise. It hands both to Fresco in a pipeline config that enables downsampling and decodes
+ * to RGB_565.
  * MemoryCacheParamsSupplier feeds that config its bitmap memory cache limits, sized from the app's
  * memory class through an ActivityManager. Callers must run initialize before any Fresco view or
  * pipeline is used.
@@ -24,6 +25,8 @@
 import com.yixia.xiaokaxiu.facedance.utils.ActivityManagerUtil;
 import com.yixia.xiaokaxiu.facedance.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 此类封装Fresco的一些初始化参数变量
  */
@@ -31,8 +34,8 @@
 public class FrescoConfigs {
 
     /**
-     * These directory names are appended under the external storage root and are used only when
-     * storage is mounted.
+     * These directory names are appended under the cache root, which is the external storage root
+     * when it is mounted and writable, and the app's private cache directory otherwise.
      */
     public static String imageCachePath = "/facedance/image_cache";
 
@@ -40,37 +43,60 @@
 
     /**
      * 初始化Fresco
-     * 外部存储可用时，小图片做一次单独缓存
+     * 小图片始终做一次单独缓存；外部存储可写时缓存放在外部存储，否则放在应用内部缓存目录
      */
     public static void initialize(Context context) {
-        boolean isExternalMounted = FileUtils.isExternalMounted();
-        if (!isExternalMounted) {
-            // Without external storage, Fresco keeps its defaults, so neither cache path nor the
-            // memory supplier takes effect.
-            Fresco.initialize(context.getApplicationContext());
-        } else {
-            // The small-image cache sets no size limits, so Fresco's default sizes apply to it.
-            DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context.getApplicationContext())
-                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                    .setBaseDirectoryName(smallImageCachePath).build();
-            //默认40兆
-            DiskCacheConfig mainDiskConfig = DiskCacheConfig.newBuilder(context.getApplicationContext())
-                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                    .setBaseDirectoryName(imageCachePath)
-                    .setMaxCacheSize(40 * ByteConstants.MB)
-                    .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                    .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB).build();
+        Context appContext = context.getApplicationContext();
+        File cacheRoot = resolveCacheRoot(appContext);
 
-            // RGB_565 takes two bytes per pixel instead of four, halving decoded bitmap memory but
-            // dropping alpha.
-            ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context.getApplicationContext())
-                    .setDownsampleEnabled(true)
-                    .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(
-                            ActivityManagerUtil.getActivityManager(context.getApplicationContext())))
-                    .setMainDiskCacheConfig(mainDiskConfig)
-                    .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig).setBitmapsConfig(Bitmap.Config.RGB_565).build();
-            Fresco.initialize(context.getApplicationContext(), config);
+        DiskCacheConfig smallImageDiskCacheConfig = buildSmallImageDiskCacheConfig(appContext, cacheRoot);
+        DiskCacheConfig mainDiskConfig = buildMainDiskCacheConfig(appContext, cacheRoot);
+
+        // RGB_565 takes two bytes per pixel instead of four, halving decoded bitmap memory but
+        // dropping alpha.
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
+                .setDownsampleEnabled(true)
+                .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(
+                        ActivityManagerUtil.getActivityManager(appContext)))
+                .setMainDiskCacheConfig(mainDiskConfig)
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig).setBitmapsConfig(Bitmap.Config.RGB_565).build();
+        Fresco.initialize(appContext, config);
+    }
+
+    /**
+     * Picks the directory under which both disk caches live. External storage is used only when it
+     * is mounted and its root is writable by this app; otherwise the app's private cache directory
+     * is used, so the tuned pipeline applies either way.
+     */
+    private static File resolveCacheRoot(Context appContext) {
+        if (FileUtils.isExternalMounted()) {
+            File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            if (externalRoot.canWrite()) {
+                return externalRoot;
+            }
         }
+        return appContext.getCacheDir();
+    }
+
+    /**
+     * The small-image cache sets no size limits, so Fresco's default sizes apply to it.
+     */
+    private static DiskCacheConfig buildSmallImageDiskCacheConfig(Context appContext, File cacheRoot) {
+        return DiskCacheConfig.newBuilder(appContext)
+                .setBaseDirectoryPath(cacheRoot)
+                .setBaseDirectoryName(smallImageCachePath).build();
+    }
+
+    /**
+     * 默认40兆，磁盘空间不足时依次缩减到10兆和2兆
+     */
+    private static DiskCacheConfig buildMainDiskCacheConfig(Context appContext, File cacheRoot) {
+        return DiskCacheConfig.newBuilder(appContext)
+                .setBaseDirectoryPath(cacheRoot)
+                .setBaseDirectoryName(imageCachePath)
+                .setMaxCacheSize(40 * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB).build();
     }
 
     /**
